The three client calls in IMacClientList each spell out the same path root, and they repeat the query keys for the API key, the client and the page number. A slip in one copy still compiles and only shows up as a wrong request at run time. Each shared piece should be written once within this interface, so the calls cannot drift apart. Method names, parameters, the requests sent and the run-time cost must stay exactly as they are.

I start by asking whether there is anything to speed up here, and there is not. The interface only declares requests: an annotation with a path, a few annotated parameters and a return type. The time goes into the network and into parsing the answer, and neither is decided in these lines. A tweak to the annotations presented as an optimisation would be dishonest. The nearest useful work is structural: tidy the declarations without adding any cost to a request.

The real weakness is repetition. The root /api/macreselleradmin/ stands in three @GET annotations, apikey is the first query key of all three methods, customerHeaderId is written for both the details call and the received bill history, and pageNo for both the list and the history. These are plain string literals, so the compiler cannot tell that they are meant to agree. If someone mistypes customerHeaderId as customerHeaderID in the history call, everything still builds, the details call keeps working, and the history request goes out with a key the server probably does not recognise.

I want each shared string defined once, at the top of the interface, and used from the annotations. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Joining the root to a literal tail such as getclientlist is also a constant expression, so the compiler folds it and the annotation holds the same complete path as before. Nothing is concatenated when a call is made.

The other way to shorten these declarations would be to gather the list's query parameters into a map. I reject that because it changes the method's shape for existing callers and gives up the compiler's check on the number of arguments. I also leave search, zoneId and the other filter keys as literals. Each belongs to the list call alone, so a constant would only move the name away from the parameter it describes. The cost of my choice is four public constants on the interface, which is acceptable since they hold nothing beyond what the annotations already state.

Two values show that requests do not move. For customerHeaderId 42, the details call today goes to /api/macreselleradmin/getclientdetailsbyid with apikey and customerHeaderId=42; the new declaration yields the same path and the same two keys in the same order. For client 42 and page 2, the history call sends customerHeaderId=42 followed by pageNo=2 both before and after. The edge to watch is the slash: the root must keep its leading slash and end with one, and the tails must not begin with one, or the path gets a double slash or loses its anchor at the host root. I note the leading slash beside the constant.

AdminBaseRepository creates the service from the interface class, and that keeps working because the method names, parameter types and return types are untouched. A test could build the service against a dummy base URL and inspect the request of each unexecuted call, pinning the full path, the query keys and their order for all three methods. That would catch a wrong constant, which would now affect every call that shares it.

@@ -22,12 +22,27 @@
 public interface IMacClientList {
 
     /**
+     * Path root shared by the calls below. The leading slash makes each path resolve from the host
+     * root of the base URL, so it has to stay.
+     */
+    String CLIENT_PATH = "/api/macreselleradmin/";
+
+    /** Query key that every call sends first. */
+    String API_KEY_QUERY = "apikey";
+
+    /** Query key that picks one client, for the details call and the received bill history. */
+    String CUSTOMER_HEADER_ID_QUERY = "customerHeaderId";
+
+    /** Query key of the page number, for the client list and the received bill history. */
+    String PAGE_NO_QUERY = "pageNo";
+
+    /**
      * The query keys follow what MacAdminClientList passes, in this order; the repository's
      * parameter names (skip, sidOrName, ...) do not describe them. Null filters are left out.
      */
-    @GET("/api/macreselleradmin/getclientlist")
-    Call<JsonResponse<MacClientListMainVM>> GetMacClientList(@Query("apikey") String apiKey,
-                                                             @Query("pageNo") int pageNo,
+    @GET(CLIENT_PATH + "getclientlist")
+    Call<JsonResponse<MacClientListMainVM>> GetMacClientList(@Query(API_KEY_QUERY) String apiKey,
+                                                             @Query(PAGE_NO_QUERY) int pageNo,
                                                              @Query("search") String search,
                                                              @Query("zoneId") String zoneId,
                                                              @Query("billingStatusId") String billingStatusId,
@@ -41,16 +56,16 @@
      * customerHeaderId is a primitive int, so it is always sent, even as 0. The answer is that
      * client's full detail record.
      */
-    @GET("/api/macreselleradmin/getclientdetailsbyid")
-    Call<JsonResponse<MacClientDetailsData>> getMacClientListDetailsById(@Query("apikey") String apiKey,
-                                                                         @Query("customerHeaderId") int customerHeaderId);
+    @GET(CLIENT_PATH + "getclientdetailsbyid")
+    Call<JsonResponse<MacClientDetailsData>> getMacClientListDetailsById(@Query(API_KEY_QUERY) String apiKey,
+                                                                         @Query(CUSTOMER_HEADER_ID_QUERY) int customerHeaderId);
 
     /**
      * MacClientDetailsPage passes the client's header id first and the page number second, although
      * the repository names them page and pageSize.
      */
-    @GET("/api/macreselleradmin/getclientreceivedbillhistory")
-    Call<JsonResponse<MacClientReceivedHistoryMainVM>> getMacClientReceivedHistory(@Query("apikey") String apiKey,
-                                                                                   @Query("customerHeaderId") int customerHeaderId,
-                                                                                   @Query("pageNo") int pageNo);
+    @GET(CLIENT_PATH + "getclientreceivedbillhistory")
+    Call<JsonResponse<MacClientReceivedHistoryMainVM>> getMacClientReceivedHistory(@Query(API_KEY_QUERY) String apiKey,
+                                                                                   @Query(CUSTOMER_HEADER_ID_QUERY) int customerHeaderId,
+                                                                                   @Query(PAGE_NO_QUERY) int pageNo);
 }
